Once a member search has run, there is no quick way to get back to the full list. The Clear button appears only for a letter filter, and a search hides it. Picking a letter drops the search from the request, but the typed query stays in the search box, so the box shows a search that no longer applies. I want a search to be clearable the same way a letter filter is. Whenever the list stops using the typed query, the box should be emptied, so it always matches what the list shows.

Today two controls narrow the member list, and they share one LightMembersRequest. The search box runs searchMembers on any editor action. That method resets paging, sets the search query, clears the initial letter, hides the letter panel and sets clearFilterButton to GONE. Tapping a letter runs performFilter. That shows or hides the Clear button depending on whether the letter is empty or "#", sets the initial, sets the search query to "" and restarts from page 1. The Clear button runs performFilter with null.

This leaves two gaps. First, after a search the Clear button is always hidden. Besides tapping "#" in the letter panel, the only way back to the unfiltered list is to empty the box by hand and submit again. Second, performFilter drops the query from the request but never touches the box. If I search "smith" and then tap "B", the request carries initial "B" and query "". The box still reads "smith", and the list shows every B member, not the Smiths. The screen misrepresents its own state.

Both gaps come from the same place. The search box is a local variable inside setupUI, so nothing else in the activity can reach it. performFilter therefore cannot empty it, and the Clear path cannot undo a search visibly. So the first step is to keep the box as a field, assigned in setupUI where the local is created now, and to use that field to attach the editor action listener.

Once the field exists, the change has two parts. In searchMembers the Clear button's visibility should depend on the query: VISIBLE when Common.isStringValid(query) holds, GONE otherwise. performFilter already uses that helper for "null or blank", so a blank submission keeps hiding the button, as it does today. In performFilter, right after the query is set to "", the box should be emptied with setText(""). The field is an EditTextField, which probably extends a text view, because the activity already treats it as one when it attaches a TextView.OnEditorActionListener. setText only changes the text and does not fire the editor action listener, so emptying the box does not start a second search on top of the one performFilter is about to run.

I considered a separate "clear search" control, or a second branch in onClearFilterButtonClicked that tracks which filter is active. Neither is needed. performFilter(null) already does everything a search reset requires: initial null, query "", page 1, endReached false and the in-progress marker at 0. The only missing piece is the visible box. So the Clear button can stay wired exactly as it is. It becomes a general "back to the full list" action without any new state about which filter was last applied. Clearing the box inside performFilter also covers the letter tap and the "#" tap, which had the same stale-text problem.

Some edge cases. A search run while a letter is active still clears the initial, as it does now. The Clear button now stays visible for the search instead of disappearing, and that is correct, because the list is still narrowed. Tapping "#" after a search now empties the box and hides the button, giving the plain first page. A query of only spaces counts as invalid if isStringValid rejects blank strings, as performFilter's own comment suggests. The button then stays hidden, although the server receives that query unchanged. That matches today's behaviour and I am leaving the query itself untouched. performFilter only runs from taps on views that exist after setupUI, so the field is always set by then.

Two worked examples. Under the present lines, searching "smith" leaves the box at "smith", sets the button to GONE and sends query "smith" with no initial. Tapping Clear is then impossible because the button is hidden. Under the new lines, the same search shows the button. Tapping it runs performFilter(null), which sends page 1 with no initial and no query, empties the box and hides the button again. In the second example, after "smith", tapping "B" today gives initial "B", query "" and a box reading "smith". With the change it gives initial "B", query "", an empty box and a visible Clear button.

Several comments need to stay true. performFilter's doc should say that it empties the box. searchMembers' doc should say that it shows the Clear button for a non-blank query instead of always hiding it. onClearFilterButtonClicked's doc should mention that the box is emptied too. The comment at the editor action listener can note why the box is now a field.

Callers are unaffected. The static open methods, the intent extras, REQUEST_CODE and the returned results do not change. Another launcher builds the intent directly and gets the same screen. The request parameters sent for any combination of search and letter are exactly what they are today. Only the box text and the Clear button's visibility differ.

A test should pin down the following. After a non-blank search the Clear button is visible, and after a blank one it is gone. Tapping a letter after a search leaves the box empty and the request query "". Tapping Clear after a search sends page 1 with a null initial and an empty query, leaves the box empty and hides the button. No extra load is triggered by emptying the box.

@@ -112,6 +112,11 @@
     private PSButton inviteButton;
     private PSButton clearFilterButton;
     /**
+     * The search box; kept so a letter filter or the clear button can empty it whenever the list
+     * stops using the typed query.
+     */
+    private EditTextField searchEditText;
+    /**
      * Zero when the extra is absent; only a value above zero lets onInviteMembersClicked send
      * invites.
      */
@@ -385,9 +390,10 @@
 
         toolbarTitle.setText(title );
 
-        EditTextField searchEditText = (EditTextField) this.findViewById(R.id.addMemberFilter);
+        this.searchEditText = (EditTextField) this.findViewById(R.id.addMemberFilter);
         // Any editor action, not only search, runs the search; returning true consumes the event.
-        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        // Held as a field so performFilter can empty the box when it drops the search query.
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -559,7 +565,8 @@
 
     /**
      * A null, blank or "#" filter clears the initial and hides the clear button. Any filter also
-     * drops the search query, then restarts from page 1 with endReached and the marker reset.
+     * drops the search query and empties the search box, so the box never shows a query the list
+     * no longer uses, then restarts from page 1 with endReached and the marker reset.
      */
     private void performFilter(String filter )
     {
@@ -568,6 +575,9 @@
         this.request.setFilterInitial(isFilterEmpty ? null : filter);
         this.request.page = 1;
         this.request.setSearchQuery("");
+        // Only reached from taps after setupUI, so the box is set. Setting the text does not fire
+        // the editor action listener, so no second search starts.
+        this.searchEditText.setText("");
         this.adapter.endReached = false;
         this.pageNumberInProgress = 0;
         this.getMembers();
@@ -575,7 +585,8 @@
 
     /**
      * Resets paging like performFilter but keeps the query and clears the initial letter, hiding
-     * the filter panel and the clear button.
+     * the filter panel. The clear button shows for a non-blank query, so the search can be undone
+     * like a letter filter, and hides for a blank one.
      */
     private void searchMembers(String query)
     {
@@ -600,7 +611,8 @@
         this.request.setFilterInitial(null);
 
         this.pageNumberInProgress = 0;
-        clearFilterButton.setVisibility(View.GONE);
+        // A blank query already means the full list, so only a real search leaves Clear showing.
+        clearFilterButton.setVisibility(Common.isStringValid(query) ? View.VISIBLE : View.GONE);
         this.filterRecyclerView.setVisibility( View.GONE );
         this.getMembers();
     }
@@ -690,7 +702,8 @@
     }
 
     /**
-     * Hides the panel and resets to the unfiltered first page through performFilter with null.
+     * Hides the panel and resets to the unfiltered first page through performFilter with null,
+     * which drops both a letter filter and a search and empties the search box.
      */
     public void onClearFilterButtonClicked(View view){
         this.filterRecyclerView.setVisibility( View.GONE );
